Images identified by an on-device URI, such as one from a photo picker, cannot be loaded: content, file and android.resource URIs are mistaken for relative server paths and get the media base URL prepended. They should be loaded as given, while relative paths keep resolving as they do today.

The branch that decides whether a string is relative works by exclusion: anything non-empty that does not contain an http or https scheme, does not contain "/storage" and does not start with "/data" gets ApiConfig.getMediaUrl() put in front. Plain file paths on the device are therefore recognised, but URIs for the same kind of source are not. A value like "content://media/external/images/media/42" meets none of the exclusions, so it becomes the media base URL followed by that whole string, which is an address no server is likely to answer.

The file scheme shows how accidental the present outcome is. "file:///storage/emulated/0/a.jpg" passes untouched only because it happens to contain "/storage", whereas "file:///data/user/0/a.jpg" is prefixed, since "/data" is only matched at the very start. With the three device schemes recognised explicitly, the content URI and both file URIs reach the image request exactly as the caller supplies them, and "img/a.jpg" still becomes the media base URL plus "img/a.jpg".

I could treat any string containing "://" as absolute, but that would also change what happens to a relative path carrying an address with a scheme other than http or https in a query value, and to schemes nobody has considered here. Naming content, file and android.resource keeps the widening to sources that Glide can open from a string by itself. I match with startsWith including the "://", so a server folder called "content/a.jpg" stays relative. The check goes in a small private method because the condition is already long, and the comment about what counts as relative has to mention the new exception.

Callers that pass server paths or web addresses see no difference, and the signature stays the same. Device URIs go through the same disk cache setup as everything else, so I leave that chain alone. A test should pin one URI per scheme as unchanged, including the file URI under "/data", and should check that "img/a.jpg" and "content/a.jpg" are both still prefixed.

@@ -47,11 +47,11 @@
         {
             url = "";
         }
-        else if(!TextUtils.isEmpty(url) && !(url.contains("https://") || url.contains("http://") || url.contains("/storage") || url.startsWith("/data")))
+        else if(!TextUtils.isEmpty(url) && !isDeviceUri(url) && !(url.contains("https://") || url.contains("http://") || url.contains("/storage") || url.startsWith("/data")))
         {
-            // Only a non-empty value that has no http or https scheme and is not a storage or data
-            // path counts as relative; for example "img/a.jpg" becomes the media base URL followed
-            // by "img/a.jpg", while an empty string is loaded as is.
+            // Only a non-empty value that has no http or https scheme, is not a device URI and is
+            // not a storage or data path counts as relative; for example "img/a.jpg" becomes the
+            // media base URL followed by "img/a.jpg", while an empty string is loaded as is.
             url = ApiConfig.getMediaUrl() + url;
         }
 
@@ -143,4 +143,15 @@
              .into(imageView)
              .clearOnDetach();
     }
+
+    /**
+     * Tells whether url is a URI for something on the device, such as a picked photo. The whole
+     * scheme prefix has to match, so a relative path like "content/a.jpg" is not a device URI.
+     */
+    private static boolean isDeviceUri(String url)
+    {
+        return url.startsWith("content://")
+                || url.startsWith("file://")
+                || url.startsWith("android.resource://");
+    }
 }
